The seat picker lets a passenger select any number of seats. Each tap on an unselected seat adds it to the caller's selection, so a booking for two people can end up with five seats chosen, and nothing in the seat cells hints that this is too many.

A screen should be able to give the seat adapter an optional maximum. Once it is reached, further seats are refused, the caller can tell that a tap was refused, and free seats that can no longer be picked look faded. Deselecting must always work and make room again. Screens that give no maximum keep today's unlimited selection.

The selection rule lives entirely in setSelectedSet. It looks up the position in currentSelectedSeats, adds it when indexOf gives -1, and otherwise removes it by index. Then it calls notifyDataSetChanged. There is no condition on the add branch, so the list grows with every new position, and the method returns nothing that could tell the caller about a refusal.

A concrete case shows the gap. Take a list holding [2, 5] and a tap on position 7, in a booking meant for two seats. Under the present lines indexOf(7) is -1, 7 is appended, and the list becomes [2, 5, 7] followed by a full redraw. With a maximum of 2, I want the same call to leave [2, 5] alone, return false and skip the redraw. A tap on 5 still finds index 1, leaves [2] and returns true, and a following tap on 7 then gives [2, 7].

The fragment that uses this class could check the size of its own list before calling setSelectedSet, since it hands that list in through the constructor. That would stop the extra seat but not solve the display half: the cells are bound here, and only this class can fade the seats that are out of reach. Splitting the rule would also mean two places deciding what a toggle is, because the outside check has to know whether the tap is an add or a removal. Keeping it beside the add branch makes that distinction free.

The limit goes in through a second constructor with a third int parameter. BookTaxiFragment builds the adapter with the two lists, so that form has to stay, and it delegates with NO_LIMIT. I considered a setter, but that raises questions about when to redraw and what to do with a selection already above a newly lowered number. A value fixed at construction is enough for a first version, and the field can be final.

For NO_LIMIT I pick Integer.MAX_VALUE over -1. The fullness test is then a single comparison of the list's size against maxSelectedSeats, with no special branch for the unlimited case, and a selection of seats never comes near that number. A limit of 0 means nothing can be picked. A negative number behaves the same way, because any size is at least that large. That seems acceptable for a nonsensical argument, and better than silently lifting the limit.

The comparison has to be greater-or-equal and not plain equality. The caller owns the list and may hand in one that already holds more positions than the maximum, for instance [2, 5, 7] with a limit of 2. I do not trim it, since dropping somebody's seats without being asked would be worse than showing them. Such a selection can only shrink: a first removal leaves two positions, which is still full, and a second one opens a place.

Changing setSelectedSet from void to boolean is compatible in source. The fragment calls it as a bare statement and can go on ignoring the result. I want the result because a tap that does nothing looks like a bug, and a screen may want to show a short message. The adapter itself should not choose that wording, so it only reports. A refusal returns before notifyDataSetChanged, as no cell has changed.

In setData the fade applies only when three things hold: the seat has no lookup color, the position is not selected, and the selection is full. Selected seats must stay at full strength because tapping them still works. Seats with a lookup color already carry a distinct look, which the header comment says takes precedence, so I leave them alone. The limit does count every position in the list, though, including one whose seat has a lookup color, because setSelectedSet does not consult colors and I am not changing that here.

The alpha has to be written on every bind, in both directions. The views are recycled, so a cell that was faded for one seat would otherwise stay faded when reused for another, or after a deselection. I set it on iv_seat and tv_seat_number, the two views the holder already has, using the float form of setAlpha. Writing 1f for ordinary seats assumes that the item layout gives these two views no alpha of its own, which is probably so but should be checked in item_seats.

The redraw needs no new work. notifyDataSetChanged already rebinds every cell after a toggle, and that is just what the fade requires: picking the last permitted seat changes the look of all the other free ones, not only the tapped cell. The comment beside that call talks only of tint, so I extend it, and the header comment gains a description of the limit and the refusal.

Tests should pin the boundary first: with a limit of 2, the second seat is accepted, the third returns false and leaves the list's contents and order as they were, and removing one lets another in. A case through the two-argument constructor should show that a third seat is still added and true comes back. On the display side, a full selection should fade a free seat while a selected and a colored one stay at 1f, and a rebind after deselecting should restore the free seat. The fragment passes no maximum, so that screen keeps its behavior until someone decides which number it should supply.

@@ -3,6 +3,9 @@
  * seat-color lookup takes precedence. Otherwise, seats whose position appears in
  * currentSelectedSeats get the selection tint. setSelectedSet toggles a position in that list,
  * which the caller passes in and this class changes in place, then redraws.
+ * An optional limit caps how many positions setSelectedSet lets that list hold. At the limit a
+ * further seat is refused without a redraw, and free seats that can no longer be picked are
+ * faded. Deselecting a seat makes room again.
  */
 package com.driver.ui.main.booking.booktaxi.adapter;
 
@@ -18,25 +21,53 @@
 import java.util.List;
 
 public class SeatAadapter extends BaseRecycleAdapter {
+    /** The limit to pass when any number of seats may be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Alpha of a free seat that cannot be picked because the limit is reached.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Number of selected positions from which setSelectedSet refuses to add another.
+    private final int maxSelectedSeats;
+
     private List<SeatModel> seatList;
 
     private List<Integer> currentSelectedSeats;
     /**
      * Toggles the seat: adds the position if absent, otherwise removes it by its index in the
      * list, e.g. [2, 5] with pos 5 finds index 1 and leaves [2].
+     * When the limit is reached, an absent position is not added, e.g. [2, 5] with a limit of 2
+     * and pos 7 stays [2, 5]. Removing is always possible.
+     *
+     * @return true if the seat was toggled, false if it was refused because of the limit
      */
-    public void setSelectedSet(int pos){
+    public boolean setSelectedSet(int pos){
         int index = currentSelectedSeats.indexOf(pos);
         if (index==-1){
+            if (isSelectionFull()){
+                // Nothing changed, so there is nothing to redraw.
+                return false;
+            }
             currentSelectedSeats.add(pos);
         }else
             currentSelectedSeats.remove(index);
-        // Redraws every cell, since a toggle can change any cell's tint.
+        // Redraws every cell, since a toggle can change any cell's tint, and reaching or leaving
+        // the limit changes the fade of all free seats.
         notifyDataSetChanged();
+        return true;
     }
     public SeatAadapter(List<Integer> currentSelectedSeats, List<SeatModel> seatList) {
+        this(currentSelectedSeats, seatList, NO_LIMIT);
+    }
+
+    /**
+     * Positions already in currentSelectedSeats are kept even if there are more of them than
+     * maxSelectedSeats. No further seat can then be added until enough are deselected.
+     */
+    public SeatAadapter(List<Integer> currentSelectedSeats, List<SeatModel> seatList, int maxSelectedSeats) {
         this.seatList = seatList;
         this.currentSelectedSeats= currentSelectedSeats;
+        this.maxSelectedSeats = maxSelectedSeats;
     }
 
     @Override
@@ -64,6 +95,13 @@
 
             // -1 means the seat has no assigned color
             int color = MyApplication.getInstance().getSeatColor(String.valueOf(seatModel.getSeat_no()));
+
+            // Fades a free, unselected seat once the limit is reached. Set on every bind, because
+            // recycled views keep the previous seat's alpha.
+            boolean faded = color==-1 && index==-1 && isSelectionFull();
+            float alpha = faded ? FADED_ALPHA : 1f;
+            iv_seat.setAlpha(alpha);
+            tv_seat_number.setAlpha(alpha);
 
             // A seat with a lookup color keeps that color whether or not it is selected.
             if (color!=-1)
@@ -95,4 +133,12 @@
         return 0;
     }
 
+    /**
+     * Tells whether no further seat may be added. The list can hold more than the limit, because
+     * the caller may pass in a longer one.
+     */
+    private boolean isSelectionFull() {
+        return currentSelectedSeats.size() >= maxSelectedSeats;
+    }
+
 }
